When only the number of selected values changes for a filter tab, refreshing its cell still sets the cell's width and fills in its name again, though neither has changed. Please let the code that triggers the refresh say that only the selection count is affected, and have the cell then update just its selection look. Every other refresh must keep filling the whole cell.

bindView receives payloadsList, but the local body never reads it. Whatever a refresh carries, the body casts the holder, calls UIHelper.setLayoutSize with ITEM_WIDTH and binds the name, and only then reaches the part that depends on how many values are selected. In a filter dialog the selection is what changes most often, while the width is a constant and the name comes from the tab's own data. The item has no agreed payload, so a caller has no means of asking for less.

I want one public constant, PAYLOAD_SELECTED_COUNT, that a caller can hand over as the change payload, and a check at the top of bindView that recognises it. Payloads are the channel RecyclerView already offers for this, and the parameter is already there. The tempting alternative is a public refresh method that restyles the holder kept in the viewHolder field. I reject it because that field holds the holder from the most recent bind, and by the time someone calls such a method the holder may have been recycled for another tab. Going through bindView means the list itself supplies the right holder.

The short path has to be strict. It applies only if the list is non-null and non-empty, every entry equals the constant, and the incoming holder is the one this item last filled. The holder comparison must come before viewHolder is reassigned, otherwise it is always true. It matters because the model creates its item with new PeltaVioDialogFilterItem(this), so a fresh item may meet a holder that still shows an older item's name; its viewHolder is null at that point and it gets the full treatment. Mixed payloads also mean a full bind, since an unknown entry may concern the name.

Take a tab whose count goes from 0 to 2 while its holder stays in place. With a payload list holding just the constant, the present lines set the width and the name again before the highlight is worked out; the new lines skip those two calls and go straight to the highlight. With an empty list, or with the constant next to some other object, countOnly is false and both calls run as they do today. The selection styling sits after the new condition and runs in either case, so the zero case still resets an earlier highlight.

The saving is modest: the count label may still cause a layout of its own. No caller has to change, and one that never sends the constant gets the same result as before. Whether the adapter passes RecyclerView's payloads through untouched still has to be checked; if it wraps them, the fallback is simply a full bind. The redirector keeps first call on bindView, ahead of the new check. A test should pin down four cases: the constant alone on the same holder, the constant on a different holder, a mixed list, and an empty or null list. Only the first may leave the name untouched.

@@ -3,7 +3,8 @@
  * PeltaVioDialogFilterView.ITEM_WIDTH and shows the name from the model's ONAFilterTabItem. It
  * then looks up how many values are selected for that tab's type, which decides between a
  * highlighted and a plain look. The holder made by createHolder is cast back in bindView and kept
- * in viewHolder, and clicks go to the listener the base item supplies.
+ * in viewHolder, and clicks go to the listener the base item supplies. A refresh that carries only
+ * PAYLOAD_SELECTED_COUNT leaves the width and the name as they are.
  */
 package com.tencent.videolite.android.peltavio.item;
 
@@ -29,6 +30,12 @@
 import app.feed.model.SimpleItem;
 
 public class PeltaVioDialogFilterItem extends SimpleItem<PeltaVioDialogFilterModel> {
+
+   /**
+    * Change payload for a refresh in which only the number of selected values differs. bindView
+    * then updates the selection look and skips the cell width and the name.
+    */
+   public static final String PAYLOAD_SELECTED_COUNT = "pelta_vio_selected_count";
 
    /**
     * Holds the holder from the most recent bindView, and stays null until the item is first bound.
@@ -70,13 +77,28 @@
          redirector.redirect((short) 4, new Object[]{this, holder, Integer.valueOf(position), payloadsList});
          return;
       }
+      // Only a holder that this item filled last already has the right width and name, so the
+      // comparison has to come before viewHolder is reassigned. Any other payload in the list
+      // asks for a full bind.
+      boolean countOnly = holder == viewHolder && payloadsList != null && !payloadsList.isEmpty();
+      if (countOnly) {
+         for (Object payload : payloadsList) {
+            if (!PAYLOAD_SELECTED_COUNT.equals(payload)) {
+               countOnly = false;
+               break;
+            }
+         }
+      }
+
       // The cast relies on createHolder having built this ViewHolder type, which its local body
       // does whenever no redirector supplies the holder.
       viewHolder = (ViewHolder) holder;
 
-      // -100 leaves the height unchanged
-      UIHelper.setLayoutSize(holder.itemView, PeltaVioDialogFilterView.ITEM_WIDTH, -100);
-      ONAViewHelper.bindTextInfo(viewHolder.tvFilterName, ((ONAFilterTabItem) mModel.mOriginData).name);
+      if (!countOnly) {
+         // -100 leaves the height unchanged
+         UIHelper.setLayoutSize(holder.itemView, PeltaVioDialogFilterView.ITEM_WIDTH, -100);
+         ONAViewHelper.bindTextInfo(viewHolder.tvFilterName, ((ONAFilterTabItem) mModel.mOriginData).name);
+      }
 
       // A positive count switches the name colour, the count label and the arrow to the
       // highlighted style. Zero resets all three, so a recycled holder drops an earlier highlight.
